The order-history row keeps the amount paid as a double, so a value such as 0.1 from the server is only held approximately. Anything that adds amounts up or shows them risks float noise, and the field comment pushes the clean-up onto every caller. The amount should be held exactly as the server sent it and be available in that exact form. Existing code that reads or sets it as a double must keep working and get the same values, including 0 when the amount is missing. A NaN or infinite amount passed to the setter is now refused.

Today the row stores `total_pay` in a primitive `double` field, and both `setTotalPay(double)` and `getTotalPay()` copy it through unchanged. The comment above the field admits the cost: an amount like 0.1 is held only approximately, and each caller has to format it before showing it. A double for money is an old habit; it works until someone sums two amounts or prints one without rounding, and then the binary fraction leaks out.

Concretely, if the JSON carries `"total_pay": 0.1`, the field ends up holding the nearest double, which is 0.1000000000000000055511151231257827 and a long tail beyond. Adding a second row's 0.2 to it gives 0.30000000000000004, not 0.3. For `"total_pay": "12.50"` the double is 12.5 and the trailing zero the server chose is gone, so a screen that wants two decimals has to rebuild it.

The clearer idiom is to keep the amount as a `java.math.BigDecimal`. Gson handles that type out of the box: it reads the token as text and builds the decimal from it, so 0.1 stays exactly 0.1 and "12.50" stays 12.50 with its scale. The JSON key does not change, so nothing the server sends or any saved response relies on is affected; a BigDecimal serialises back out as a JSON number just as the double did.

I do not want to break the adapter that shows these rows. It assigns `getTotalPay()` to its own variable, and that variable is probably a double, so `getTotalPay()` has to keep its name and its `double` return type. It becomes a view over the decimal, returning `totalPay.doubleValue()`. For any finite number Gson accepted before, this yields the same nearest double that Gson's own parsing gave, so the adapter sees identical values: 0.1 comes back as the same double as today, 12.50 comes back as 12.5.

The exact value needs its own accessor beside the old one. I place a getter returning the `BigDecimal` after the existing getters and a matching setter taking a `BigDecimal` next to `setTotalPay`, so new code can sum and display amounts without going through a double at all. I considered changing the return type of `getTotalPay()` instead, but that would stop the adapter compiling, and the task is to offer the better form without forcing every caller over at once.

One behaviour of the primitive field has to be kept deliberately. When `total_pay` is missing or JSON null, Gson leaves a primitive field at 0.0, and `getTotalPay()` returns 0. With an object field, Gson leaves it null in both cases. So `getTotalPay()` returns `0d` when the field is null, exactly what callers got before, while the exact getter returns null, which honestly says that the response carried no amount. That distinction is something the double could never express.

The double setter needs a conversion. I use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`: the latter would capture the full binary expansion of 0.1 and defeat the point, while `valueOf` goes through the shortest decimal string for the double, so `setTotalPay(0.1)` stores 0.1 and a following `getTotalPay()` returns the same 0.1 double as today. The one real difference is that `valueOf` throws a `NumberFormatException` for NaN and the infinities. Today such a value would be stored silently. Neither is an amount anyone could have paid, so refusing it is the right outcome, but it is a change a caller could notice, so the setter's comment says so plainly.

Several comments become false and have to be mended. The class header says nothing is checked or converted on the way in or out, which no longer holds for the amount, so it now says that the amount is held as an exact decimal and offered both exactly and as a double. The field comment that warns about approximate storage is replaced by one describing what Gson now puts there, including the null case. The double getter gets a short comment pointing new code at the exact accessor and stating the 0 fallback.

The import of `java.math.BigDecimal` is the only new dependency; it is in the standard library and available on every Android level, unlike the `java.time` types that might tempt me to convert the date and time strings as well. Those strings are a separate concern that the existing comment already assigns to callers, and I leave them and the numeric status codes alone.

Edge cases worth keeping in mind: a numeric string such as "12.50" is accepted by Gson's decimal adapter just as the double adapter accepted it, but a NaN or infinite value that the lenient double adapter parsed before now stops parsing. A value like 1e2 becomes a BigDecimal with negative scale; `toPlainString()` shows it as 100, so display code should use that rather than `toString()`. Very long decimals are kept in full instead of being rounded, and only `getTotalPay()` rounds them.

A test should deserialise a small JSON row with `"total_pay": 0.1` and check that the exact getter compares equal to `new BigDecimal("0.1")` while `getTotalPay()` equals 0.1; do the same with "12.50" and check that the scale 2 survives; deserialise a row without the key and with an explicit null and check `getTotalPay()` is 0 and the exact getter is null; and check that `setTotalPay(Double.NaN)` throws while `setTotalPay(0.1)` round-trips to 0.1.

Nothing else in the class needs to move. The other fields, their keys and their accessors stay as they are, and the setter and getter for the amount keep their current positions so the alphabetical setter block still reads in order.

@@ -1,11 +1,14 @@
 /*
  * Describes one order-history row as Gson decodes it from JSON: identifiers, the category shown
  * with it, the service date and time, the delivery address, the amount paid and a numeric status.
- * The setters and getters only copy values; nothing is checked or converted on the way in or out.
+ * The setters and getters only copy values, except for the amount paid: it is held as an exact
+ * decimal and handed out either as that decimal or, for callers that still expect one, as a double.
  */
 package com.jaldetro.user.delivery_service.pojo.orderHistory;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class DsOrderListItem{
 
@@ -34,11 +37,12 @@
 	private String serviceTime;
 
 	/**
-	 * Decoded as a double, so an amount such as 0.1 is held only approximately; format it before
-	 * showing it.
+	 * Decoded as an exact decimal, so an amount such as 0.1 or 12.50 is kept as the JSON wrote it
+	 * instead of being rounded to the nearest double. Gson accepts it as a JSON number or a numeric
+	 * string; the field stays null when the key is missing or null.
 	 */
 	@SerializedName("total_pay")
-	private double totalPay;
+	private BigDecimal totalPay;
 
 	@SerializedName("order_status")
 	private int orderStatus;
@@ -94,7 +98,15 @@
 		this.serviceTime = serviceTime;
 	}
 
+	/**
+	 * Stores a double amount through its shortest decimal form, so 0.1 is kept as 0.1. A NaN or
+	 * infinite value is not an amount and is refused with a NumberFormatException.
+	 */
 	public void setTotalPay(double totalPay) {
+		this.totalPay = BigDecimal.valueOf(totalPay);
+	}
+
+	public void setTotalPayAmount(BigDecimal totalPay) {
 		this.totalPay = totalPay;
 	}
 
@@ -114,8 +126,12 @@
 		return serviceTime;
 	}
 
+	/**
+	 * Returns the amount as a double for callers that still work with one, and 0 when the response
+	 * carried no amount. Prefer getTotalPayAmount() for sums and for display.
+	 */
 	public double getTotalPay() {
-		return totalPay;
+		return totalPay == null ? 0d : totalPay.doubleValue();
 	}
 
 	public int getOrderStatus() {
@@ -146,4 +162,12 @@
 		return orderId;
 	}
 
+	/**
+	 * Returns the amount exactly as decoded, or null when the response carried none. Use
+	 * toPlainString() to show it without an exponent.
+	 */
+	public BigDecimal getTotalPayAmount() {
+		return totalPay;
+	}
+
 }
